The test for the common request parameters covers only one form POST, with a single token stored before the client is built. A GET that arrives without the device and app parameters, or a client that goes on sending an outdated token, would go unnoticed. Please cover GET requests too: they should keep their own query parameter, carry the same parameters as the POST, and send whichever token is stored when each call is made, even on a client that already exists. The mock server should also be shut down when a check fails. Every existing check must stay.

The present test sends one form POST and reads one recorded request. The interceptor's job, as the header comment puts it, is to add device_id, token, app_id, platform and screen_width to the query while leaving the request's own parts alone. Nothing in that depends on the method being POST, yet POST is the only method exercised. An interceptor that extended the query only when a request has a body would pass today, and every GET would go out without its parameters.

The token has a second gap. The test stores "gt-1" first and constructs CommonParamsInterceptor afterwards, so it cannot tell a token read for each call from one read once in the constructor. The header comment says the value is the one stored just before the call, but the order of the lines does not prove it. In the app the client is probably built at start-up and the token probably arrives or changes later, so this is the case that matters.

Take a concrete pair of calls on one client, with "gt-1" stored before the first and "gt-2" before the second. The present lines only ever make a call with "gt-1", so an interceptor that holds on to its first token satisfies them. Under the new lines the second request must carry token=gt-2, and such an interceptor fails there with gt-1 where gt-2 is expected. Likewise a GET to /api/article/list?page=2 is never sent now; afterwards it must arrive as a GET with page still 2 and all five added parameters present.

Both tests need the same application, server and client, so I move those into fields filled by a setUp method. This has a useful side effect: the interceptor now exists before either test stores its token, so the POST test also stops depending on the token being there at construction. I expect the interceptor to read the token while handling the call, which is what the header describes; if it does not, the failure is a real finding and not a fault in the test.

The shutdown call is the last statement of the POST test, so any assertion that fails above it leaves the server running for the rest of the process. Moving it to an @After method closes the server whatever the outcome. A try/finally in each test would do the same, but it would repeat the scaffolding and indent the checks for no gain.

The five parameter assertions become a helper, assertDeviceParams, which takes the recorded URL and the expected token. The token has to be an argument because it is the one value that differs between calls. Device id, app_id "1", platform "3" and the screen width are compared with exactly the same expectations as before. Copying the assertions into the GET test would be shorter to explain, but the two lists could then drift apart when a parameter is added.

I write the GET test as a loop over the two tokens instead of two separate tests, because the point is that the same client sees both. Each pass enqueues its own response, makes its call and takes its recorded request before the next token is stored, so there is no doubt which request belongs to which token. Starting the server in setUp before anything is enqueued is fine, since MockWebServer hands out queued responses as requests arrive.

The POST test keeps its method, body and id checks, and its percent-encoded content still has to match. I leave out a case with no stored token: what the interceptor should send then is not stated here, and an assertion would amount to guessing a rule. The header comment does need to change, because it speaks of a single form POST and of one request with one query parameter. The helper declares throws Exception like the tests do, so moving the DeviceUuidFactory call into it does not alter what that call may throw.

@@ -1,6 +1,6 @@
 /*
- * Sends a form POST through the app's OkHttp client with CommonParamsInterceptor added, and checks
- * what reaches a MockWebServer. The request must keep its method, body and own query parameter,
+ * Sends a form POST and GETs through the app's client with CommonParamsInterceptor added, and checks
+ * what reaches a MockWebServer. Each request must keep its method, body and own query parameter,
  * and gain device_id, token, app_id, platform and screen_width as query parameters. The token
  * comes from the Getui value stored in BaseCommonShared just before the call.
  */
@@ -15,6 +15,8 @@
 import com.veldevia.base.util.DeviceUuidFactory;
 import com.veldevia.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,18 +38,31 @@
 @Config(application = TestBaseApplication.class)
 public class CommonParamsInterceptorTest {
 
+    private Application app;
+    private MockWebServer server;
+    private OkHttpClient client;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        server = new MockWebServer();
+        server.start();
+        // as VeldeviaApplication.initOkHttp adds it
+        client = OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
+                .addInterceptor(new CommonParamsInterceptor(app)).build();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
+
     @Test
     public void postCarriesDeviceParamsAndKeepsItsBody() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Stored before the call so the interceptor finds it and adds it as the token parameter.
         BaseCommonShared.getInstance().setGetuiToken("gt-1");
-        MockWebServer server = new MockWebServer();
         // One response for the single call below.
         server.enqueue(new MockResponse().setBody("{}"));
-        server.start();
-        // as VeldeviaApplication.initOkHttp adds it
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
-                .addInterceptor(new CommonParamsInterceptor(app)).build();
         // The non-ASCII "好" shows that the body survives the interceptor; form encoding sends its
         // UTF-8 bytes as %E5%A5%BD.
         client.newCall(new Request.Builder().url(server.url("/api/article/reply?id=9"))
@@ -60,13 +75,31 @@
         assertEquals("content=%E5%A5%BD", request.getBody().readUtf8());
         // The request's own id=9 stays next to the added parameters.
         assertEquals("9", url.queryParameter("id"));
+        assertDeviceParams(url, "gt-1");
+    }
+
+    @Test
+    public void getCarriesDeviceParamsAndTheTokenOfItsCall() throws Exception {
+        // The same client makes both calls, so the second must pick up the token stored since.
+        for (String token : new String[] {"gt-1", "gt-2"}) {
+            BaseCommonShared.getInstance().setGetuiToken(token);
+            server.enqueue(new MockResponse().setBody("{}"));
+            client.newCall(new Request.Builder().url(server.url("/api/article/list?page=2")).build()).execute().close();
+
+            RecordedRequest request = server.takeRequest();
+            assertEquals("GET", request.getMethod());
+            assertEquals("2", request.getRequestUrl().queryParameter("page"));
+            assertDeviceParams(request.getRequestUrl(), token);
+        }
+    }
+
+    private void assertDeviceParams(HttpUrl url, String token) throws Exception {
         // A fresh DeviceUuidFactory must return the same id the interceptor sent.
         assertEquals(new DeviceUuidFactory(app).getDeviceUuid().toString(), url.queryParameter("device_id"));
-        assertEquals("gt-1", url.queryParameter("token"));
+        assertEquals(token, url.queryParameter("token"));
         assertEquals("1", url.queryParameter("app_id"));
         assertEquals("3", url.queryParameter("platform"));
         // Screen width comes from the display metrics of the application's resources.
         assertEquals(String.valueOf(app.getResources().getDisplayMetrics().widthPixels), url.queryParameter("screen_width"));
-        server.shutdown();
     }
 }
